The allergy and medi-check tests write out the same on-screen steps by hand in several places. Adding a free-text allergy is spelled out once for the allergy list and once for the creation flow. Tapping the row that holds a given text appears three times in two different spellings. The spinner entries are bare numbers, explained by a single comment. If a form or row changes, each copy has to be found and corrected separately. Each of these steps should be described once and read by its meaning in the tests. No existing check may be dropped or loosened.

The tests here drive real screens, so much of each test body is taps and typing. Several of those sequences are the same from test to test. The clearest is the free-text allergy: click `addAnother`, pick entry 2 in the spinner, set `edtNote`, click `btnNext`, then look for the name in `recyclerViewOther`. It is written out with `screen` in the allergy list test and again with `creation` in the medi-check test. Only the activity variable differs.

The second repetition is the tap on a row. The tests find the one `TextView` with a given text, take its parent and call `performClick` on it. This happens for "Ibuprofen", for "Nuts" and for the "add medication" label. Two of the three put the whole expression inside a cast, while the third goes through `let`. A reader has to unpack both forms to see that they do the same thing, and that the parent is the target and not the text itself.

The third weakness is the numbers given to `pick`. `pick(screen, 1)` and `pick(screen, 2)` mean something only because of a comment above the first of them, which says which entry has `edtSearch` and which has `edtNote`. The medi-check test uses 2 as well, with no explanation beside it. If the spinner gained an entry, every bare number would have to be found and judged on its own.

I give the row tap a helper, `tapRow`, which takes a root view and a text. I pass a root rather than an activity because the callers search in different scopes. The "Ibuprofen" lookup is limited to `recyclerView`, while the other two search the whole `decorView`. Widening the first search to the window could match a second view, perhaps the search field itself if it held the same text, so the narrower scope has to stay with the caller.

Take "Ibuprofen" as an example. At present the test filters the views under `recyclerView`, requires exactly one match through `single()`, clicks its parent and calls `idle()`. With `tapRow` and the same root and text, the same filter, the same `single()`, the same click and the same `idle()` run in that order. A missing row still throws from `single()`, and so does a text that occurs twice.

There is one small difference for "Nuts". Today that tap is not followed by its own `idle()`, and the test goes straight on to click `addAnother`. The helper always drains the looper after the click, as the other two places already do. That only lets the selection settle before the next step, so I prefer it to a parameter or a second variant made for a single caller. The later check that "Nuts" is stored with the medi-check is the one that would expose a problem here.

For the free-text allergy I add `addOtherAllergy`, which covers the sequence from `addAnother` to the check in `recyclerViewOther`. I put the check inside the helper because both callers make it with the same list and the same name, and an addition that is not listed should fail in either flow. With "Latex" on the allergy screen, the present lines click, pick 2, type "Latex", click `btnNext` and assert that the list contains "Latex". The helper performs the same five steps with the same values, and it does so for the creation activity too.

The order of the assertions needs some care in the allergy list test. Now "Ibuprofen" is looked for in `recyclerViewMed` only after "Latex" has been added, so the assertion also shows that the second addition leaves the first entry in place. I keep it after the call to `addOtherAllergy`. The "Latex" check moves ahead of the "Ibuprofen" check, but nothing happens on the screen between the two, so both see the same state.

Renaming "Nuts" to "Peanuts" shares only the end of that sequence: set `edtNote`, then click `btnNext`. It must not click `addAnother` or pick an entry, because it starts from the edit icon. I therefore split that tail off as `saveNote` and let `addOtherAllergy` call it. The assertion that the field already holds "Nuts" stays in the test, before the new name is typed, because that prefilled value is particular to editing.

The spinner positions become `SEARCH_ENTRY` and `FREE_TEXT_ENTRY` in a private companion object, with the values 1 and 2. Their documentation takes over what the comment in the allergy list test explains now, so that comment goes. Leaving it would make it wrong, since it says index 2 is used below while the test would no longer mention that number. `pick` keeps its integer parameter and works as before.

I considered going further. The assertions of the form `assertTrue(texts(...).contains(...))` could have a helper as well, but each is a single readable line with its own root and text, and wrapping them would save very little. I also leave the tap on `editIcon` spelled out, because it finds its view by id and not by text, and folding it into `tapRow` would blur what that helper promises. A generic flow builder for the screens would hide the story that each test tells.

There is no production behaviour to pin down, so the tests themselves are the evidence. All of them should pass unchanged in meaning, with the same expected names, stored entries and limits. When reviewing, I would confirm that every assertion in the affected places still has a counterpart and that both flows still reach the check on `recyclerViewOther`. I would also check that the base class has no member whose signature collides with `tapRow`, `addOtherAllergy` or `saveNote`; the names are specific enough that this is unlikely, and the compiler would report it at once.

@@ -58,25 +58,18 @@
 
         // A substance, found by search.
         click(screen, R.id.addAnother)
-        // Index 1 is the entry whose form has the search field `edtSearch`; index 2, used below,
-        // has the free-text field `edtNote`.
-        pick(screen, 1)
+        pick(screen, SEARCH_ENTRY)
         screen.findViewById<EditText>(R.id.edtSearch)!!.setText("Ibu")
         // Sleeps in real time before draining the looper, so work timed by the wall clock after
         // typing has run before the result list is read.
         Thread.sleep(700)
         idle()
-        (views(screen.findViewById(R.id.recyclerView)!!) { it is TextView && it.text == "Ibuprofen" }.single().parent as View).performClick()
-        idle()
-        // Something else, as text.
-        click(screen, R.id.addAnother)
-        pick(screen, 2)
-        screen.findViewById<EditText>(R.id.edtNote)!!.setText("Latex")
-        click(screen, R.id.btnNext)
-        // Each saved entry lands in the list for its type: the search result under medications,
-        // the note under "other".
+        tapRow(screen.findViewById(R.id.recyclerView)!!, "Ibuprofen")
+        // Something else, as text; `addOtherAllergy` checks that it lands under "other".
+        addOtherAllergy(screen, "Latex")
+        // The search result is in the list for its own type, medications, and the note added after
+        // it has not displaced it.
         assertTrue(texts(screen.findViewById(R.id.recyclerViewMed)!!).contains("Ibuprofen"))
-        assertTrue(texts(screen.findViewById(R.id.recyclerViewOther)!!).contains("Latex"))
 
         // Nuts is renamed, Latex goes; the list is saved as a whole.
         screen.findViewById<View>(R.id.recyclerViewFood)!!.findViewById<View>(R.id.editIcon)!!.performClick()
@@ -84,8 +77,7 @@
         // Editing opens the entry's form with its current name already filled in, so the field is
         // replaced rather than appended to.
         assertEquals("Nuts", screen.findViewById<EditText>(R.id.edtNote)!!.text.toString())
-        screen.findViewById<EditText>(R.id.edtNote)!!.setText("Peanuts")
-        click(screen, R.id.btnNext)
+        saveNote(screen, "Peanuts")
         // Only the other-list row, Latex, has its delete icon pressed, so Ibuprofen and the food
         // entry remain.
         screen.findViewById<View>(R.id.recyclerViewOther)!!.findViewById<View>(R.id.deleteIcon)!!.performClick()
@@ -123,13 +115,9 @@
         // Two is the most without a programme.
         assertTrue(texts(creation.window.decorView).contains(str(R.string.medi_check_creation_med_selection_error_limit_reached)))
         click(creation, R.id.btnNext)
-        (views(creation.window.decorView) { it is TextView && it.text == "Nuts" }.single().parent as View).performClick()
+        tapRow(creation.window.decorView, "Nuts")
         // An allergy added here is stored at once (PUT allergy) and listed for selection.
-        click(creation, R.id.addAnother)
-        pick(creation, 2)
-        creation.findViewById<EditText>(R.id.edtNote)!!.setText("Latex")
-        click(creation, R.id.btnNext)
-        assertTrue(texts(creation.findViewById(R.id.recyclerViewOther)!!).contains("Latex"))
+        addOtherAllergy(creation, "Latex")
         // Latex is on the server before the check itself is saved, listed after the seeded Nuts.
         assertEquals(listOf("Nuts", "Latex"), api("GET", "/user/allergy/all").map { it.path("name").asText() })
         click(creation, R.id.btnNext)
@@ -212,8 +200,7 @@
         ShadowDialog.getLatestDialog()!!.dismiss()
 
         // "Add medication": the new one comes back selected.
-        views(creation.window.decorView) { it is TextView && it.text == str(R.string.medi_check_creation_med_selection_label_add_med) }.single().let { (it.parent as View).performClick() }
-        idle()
+        tapRow(creation.window.decorView, str(R.string.medi_check_creation_med_selection_label_add_med))
         // "Add medication" starts `MedCreationShortActivity` for a result; it is taken here to
         // answer it by hand.
         val add = shadowOf(creation).nextStartedActivityForResult
@@ -324,4 +311,39 @@
         dialog.requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
         idle()
     }
+
+    /**
+     * Taps the row holding the one text view under `root` that reads exactly `text`. The click goes
+     * to the text's parent; `single` fails the test if the text is missing or there twice.
+     */
+    private fun tapRow(root: View, text: String) {
+        (views(root) { it is TextView && it.text == text }.single().parent as View).performClick()
+        idle()
+    }
+
+    /**
+     * Adds an allergy as free text and checks that it is then listed under "other". Works on the
+     * allergies screen and on the allergy step of the medi-check creation alike.
+     */
+    private fun addOtherAllergy(activity: Activity, name: String) {
+        click(activity, R.id.addAnother)
+        pick(activity, FREE_TEXT_ENTRY)
+        saveNote(activity, name)
+        assertTrue(texts(activity.findViewById(R.id.recyclerViewOther)!!).contains(name))
+    }
+
+    /** Replaces the text of the open free-text form, whether adding or editing, and saves it. */
+    private fun saveNote(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.edtNote)!!.setText(name)
+        click(activity, R.id.btnNext)
+    }
+
+    /** Positions in the spinner dialog that opens when an allergy is added. */
+    private companion object {
+        /** The entry whose form has the search field `edtSearch`. */
+        const val SEARCH_ENTRY = 1
+
+        /** The entry whose form has the free-text field `edtNote`. */
+        const val FREE_TEXT_ENTRY = 2
+    }
 }
